Sending the email change makes requests even when the password is empty, or the new address is blank or already the account's own. Report these at once with the existing errors, and ignore spaces around the new address, including in the confirmation, so users get quick, clear answers.

Today onSendClick turns back only when a save is running or there is no user or email. Everything else sets saving and goes to reauthenticate, and state.newEmail is not looked at until that succeeds and verifyBeforeUpdateEmail receives it exactly as typed. The sheet forwards raw field text, so a trailing space from a keyboard suggestion travels along, both into the request and into VerificationSent. An address that can never work therefore costs a full password check first. An empty password is probably worse: I believe the Firebase library rejects empty strings by throwing, which would skip the failure listeners and leave saving set, though that still has to be checked.

I put the check in onSendClick, after the existing early return and before saving is set, because the account's email is already known to be non-null there. Checking on each keystroke would show errors while someone is still typing. WRONG_PASSWORD and INVALID_EMAIL already exist and point at the right field, so the sheet needs nothing new. I do not add a format pattern; Firebase stays the judge of what a valid address is, and its refusal still arrives through fail.

Take a filled password and a new address of one space. At present saving becomes true, re-authentication runs, and on success the space is sent as the address. With the change it trims to an empty string, error becomes INVALID_EMAIL, saving stays false and no request starts. A good address followed by a space is now sent, and announced in VerificationSent, without it.

The comparison with the current address ignores case, since a change of capitals alone is probably not a new mailbox. The password is not trimmed, because spaces may belong to it. If both fields are bad, the password is reported first, matching the order of the requests. Tests should pin down each rejected input with no call to reauthenticate, that precedence, and the trimmed address in both the request and the event.

@@ -1,6 +1,8 @@
 /*
  * Drives the email change by holding the sheet's form in a StateFlow that each keystroke updates.
- * On Send it re-authenticates the current Firebase user with the typed password, then asks
+ * On Send, an empty password, or a new address that is empty or already the account's own, sets an
+ * EmailError without any request. Otherwise it re-authenticates the current Firebase user with the
+ * typed password, then asks
  * Firebase to send a verification link to the new address. Success clears the saving flag and
  * sends a one-off VerificationSent event, while any failure is mapped by fail to an EmailError for
  * the sheet to render.
@@ -62,14 +64,26 @@
         // A second tap while saving returns without touching the state, as does a missing
         // signed-in user or a user with no email.
         if (state.saving || user == null || email == null) return
+        // Spaces around the address, such as one left by a keyboard suggestion, are not part of it.
+        val newEmail = state.newEmail.trim()
+        // Input that cannot succeed is answered here, before any request is made.
+        val inputError = when {
+            state.currentPassword.isEmpty() -> EmailError.WRONG_PASSWORD
+            newEmail.isEmpty() || newEmail.equals(email, ignoreCase = true) -> EmailError.INVALID_EMAIL
+            else -> null
+        }
+        if (inputError != null) {
+            _uiState.update { it.copy(error = inputError) }
+            return
+        }
         _uiState.update { it.copy(saving = true, error = null) }
         // Re-authenticate with the current password before asking Firebase to verify the new address.
         user.reauthenticate(EmailAuthProvider.getCredential(email, state.currentPassword))
             .addOnSuccessListener { _ ->
-                user.verifyBeforeUpdateEmail(state.newEmail)
+                user.verifyBeforeUpdateEmail(newEmail)
                     .addOnSuccessListener { _ ->
                         _uiState.update { it.copy(saving = false, error = null) }
-                        _events.trySend(EmailEvent.VerificationSent(state.newEmail))
+                        _events.trySend(EmailEvent.VerificationSent(newEmail))
                     }
                     .addOnFailureListener { e -> fail(e, EmailError.INVALID_EMAIL) }
             }
